The country picker loses the user's search whenever the activity is recreated. Tablets are not locked to portrait, so rotating one mid-search is enough. After that the list shows every country again, the search field is collapsed and the typed text is gone. The user has to open the search and type again.

The picker should come back exactly as it was left: the same search text, the field still open, and the list filtered by that text. Pressing Back before the search menu exists should also simply leave the screen instead of failing.

The activity holds no search state of its own. onCreate builds the adapter and calls loadCountries, which hands the full list from CountryUtils.getCountryNames to the adapter. The SearchView only exists once onCreateOptionsMenu has run. After that, every change of its text reaches onQueryTextChange, which filters the adapter with the new text, or with "" when the text is empty or null. The typed query lives only inside the SearchView, and the filtered state lives only inside the adapter.

When the activity is recreated, both the SearchView and the adapter are rebuilt from scratch. onCreate ignores savedInstanceState apart from passing it to super, and loadCountries always installs the unfiltered list. The new SearchView comes out of the menu inflater collapsed, with no text. Whatever the user had narrowed the list to is lost.

On phones this mostly happens after process death, because the orientation is locked to portrait when is_tablet is false. On tablets the lock is skipped, so every rotation recreates the activity. Take a tablet where the user has opened the search and typed "fr". Today, after a rotation, the list shows every name from getCountryNames, the search icon is collapsed in the toolbar, and "fr" is gone. With the new code the bundle carries "fr" and an expanded flag of true. onCreate filters the fresh adapter with "fr" straight after setCountries. When the menu is built, the search field opens again with "fr" in it.

The fix has two halves, saving and restoring. For saving, I keep the current query in a field, currentQuery, which onQueryTextChange updates. I write it into the bundle in a new onSaveInstanceState, together with whether the search view is expanded. I keep a field rather than reading searchView.getQuery() at save time, because onSaveInstanceState can run before the menu exists. One case is a second rotation that happens before onCreateOptionsMenu. In that case searchView is null, and the values restored from the previous bundle must still be passed on. For the same reason, the expanded flag comes from searchView.isIconified() only when the view exists. Otherwise it falls back to the still-unapplied pendingExpanded.

Restoring also has to happen in two steps, because the two pieces of state become available at different times. The adapter exists in onCreate, so the filter can be reapplied there. loadCountries now filters with currentQuery right after setCountries when that query is not empty. The list is then already narrowed while the menu is still being inflated, and the user never sees the full list flash in. The SearchView appears only in onCreateOptionsMenu. So restoreSearchState, called from onCreate, only stores pendingQuery and pendingExpanded. applyPendingSearchState, called from onCreateOptionsMenu after the query listener is attached, pushes them into the view.

The order inside the menu method matters. applyPendingSearchState uses setQuery(query, false). That fires onQueryTextChange because the listener is already attached, so currentQuery and the adapter filter line up with the visible text without any separate bookkeeping. The filter runs a second time with the same text, which is harmless. Passing false means the query is not submitted. onQueryTextSubmit does nothing anyway, but there is no reason to fake a submit.

pendingQuery is cleared as soon as it is applied. That way a later rebuild of the options menu, for example through invalidateOptionsMenu, does not reapply an old query on top of what the user has typed since. A null pendingQuery means that nothing is waiting to be restored.

I force the expanded flag to true whenever the restored query is not empty. A collapsed SearchView holding hidden text that still filters the list would be confusing, because the user would see a shortened list and no clue why. Collapsing the view through its close button clears the text first, so in practice a non-empty query and a collapsed view should not occur together anyway. An expanded view with an empty query is restored as it was: the field opens and the list stays complete.

After expanding and setting the text, I call clearFocus on the SearchView. setIconified(false) asks for focus and brings up the keyboard. On a tablet that has just rotated, the keyboard would cover the restored list the user was looking at. The cursor is already hidden by setCursorVisible(false), so removing focus changes nothing visible in the field. The user can tap it again to keep typing.

Another option would be to skip the field and read the query back from the adapter. The adapter keeps no query that the activity can reach, and its filter runs asynchronously, so the activity has to own the value. I also considered keeping the query in the launching Intent. That would mix caller input with screen state, and it would not survive process death any better than the bundle does.

onBackPressed needs one change that follows from this design. It used to dereference searchView without a check. Before the menu exists that field is null, so a Back press in that window throws a NullPointerException instead of closing the screen. With restoration this window matters more, because recreation is expected now. The check becomes searchView != null && !searchView.isIconified(). When the view is missing, Back goes straight to super.onBackPressed, which finishes without a result, as before. The home arrow and onCountrySelected are untouched. A selection still finishes with result code 2 and the name in the "country_name" extra, so the sign-up screen that launches the picker sees the same result as today.

onQueryTextChange keeps its exact filtering contract. Empty or null text becomes "", and any other text, such as "fr", is passed on unchanged. It now normalises once into currentQuery and filters with that value, instead of branching into two filter calls. The result is the same for every input. A null newText stores "" rather than null, so the saved bundle never holds a null query. restoreSearchState still maps a missing string to "", in case the bundle has no entry. The class header comment also gains a sentence about the restored search, so that it stays accurate.

A test should pin down several cases. Recreate the activity after typing "fr" and check that the SearchView is expanded and shows "fr", and that the adapter's filter received "fr". Recreate with the search open but empty, and check that the view is expanded and the list is complete. Recreate twice in a row before the menu is built, and check that the query survives the second save. Press Back with no menu built, and check that the activity finishes with RESULT_CANCELED. Finally, check that selecting a row after a restore still returns code 2 with the chosen name.

@@ -4,7 +4,9 @@
  * CountryUtils. The search view is created later, when the options menu is built, and from then on
  * each change in its text re-filters the adapter. A selection reported by the adapter finishes the
  * activity with result code 2 and the name in the "country_name" extra. Back and the home arrow
- * never set a result, so the caller then receives RESULT_CANCELED.
+ * never set a result, so the caller then receives RESULT_CANCELED. The search text and whether the
+ * search view is open survive recreation of the activity, for example a rotation on a tablet, and
+ * the list comes back filtered by the restored text.
  */
 package fr.synonia.nrj.activities;
 
@@ -47,7 +49,18 @@
 
     @BindView(R.id.recyclerView) RecyclerView countriesListView;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
     private SearchView searchView;
+
+    // The text the adapter is currently filtered with, never null.
+    private String currentQuery = "";
+
+    // Search state read from the saved bundle, waiting for the search view to exist. A null
+    // pendingQuery means nothing is left to restore.
+    private String pendingQuery;
+    private boolean pendingExpanded = false;
 
     private ArrayList<String> countries;
     CountryAdapter countryAdapter;
@@ -84,17 +97,58 @@
         countriesListView.setHasFixedSize(true);
         countriesListView.setAdapter(countryAdapter);
 
+        restoreSearchState(savedInstanceState);
         loadCountries();
     }
 
     /**
-     * Replaces the adapter's data with the full country name list. It runs only after the adapter
-     * exists in onCreate, so the null check never skips the update in that path.
+     * Replaces the adapter's data with the full country name list and, when a search text was
+     * restored, filters it again right away so the full list never shows in between. It runs only
+     * after the adapter exists in onCreate, so the null check never skips the update in that path.
      */
     private void loadCountries() {
       countries = CountryUtils.getCountryNames();
         if (countryAdapter != null) {
             countryAdapter.setCountries(countries);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                countryAdapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
+    /**
+     * Reads the search text and the open state saved by onSaveInstanceState. The search view does
+     * not exist yet at this point, so the values are kept until the options menu is built. A
+     * non-empty text always reopens the search view, so no hidden text can filter the list.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        pendingQuery = query == null ? "" : query;
+        pendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+                || !TextUtils.isEmpty(pendingQuery);
+        currentQuery = pendingQuery;
+    }
+
+    /**
+     * Pushes the restored search state into the freshly created search view, once. Setting the
+     * query goes through onQueryTextChange, which keeps currentQuery and the filter in step with
+     * the visible text. Focus is dropped so the keyboard does not cover the restored list.
+     */
+    private void applyPendingSearchState() {
+        if (pendingQuery == null || searchView == null) {
+            return;
+        }
+        String query = pendingQuery;
+        boolean expanded = pendingExpanded;
+        pendingQuery = null;
+        pendingExpanded = false;
+        if (expanded) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
         }
     }
 
@@ -126,6 +180,9 @@
             linearLayout.setLayoutTransition(layoutTransition);
 
             searchView.setOnQueryTextListener(this);
+
+            // Restored only after the listener is set, so that the restored text filters the list.
+            applyPendingSearchState();
         }
 
         return true;
@@ -155,24 +212,31 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Both empty and null text send "" to the filter. Any other text, for example "fr", is
-        // passed on unchanged.
-        if (TextUtils.isEmpty(newText)) {
-            countryAdapter.getFilter().filter("");
-        } else {
-            countryAdapter.getFilter().filter(newText);
-        }
+        // passed on unchanged. The value is kept so it can be saved if the activity is recreated.
+        currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+        countryAdapter.getFilter().filter(currentQuery);
         return true;
     }
 
     @Override
     public void onBackPressed() {
         // While the search field is expanded, the first Back press only collapses it. A second
-        // press then leaves the activity.
-        if (!searchView.isIconified()) {
+        // press then leaves the activity. Before the options menu exists there is no search view,
+        // and Back leaves the activity directly.
+        if (searchView != null && !searchView.isIconified()) {
             searchView.setIconified(true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        // Without a search view yet, the state restored earlier and not applied is passed on.
+        boolean expanded = searchView != null ? !searchView.isIconified() : pendingExpanded;
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
     }
 
     @Override
